The batch hit update falls back to local storage only when the network service fails with error code -1. That value is fixed inside the service, so a deployment whose network layer reports "offline" with other codes cannot use the fallback. Those updates fail instead of being queued, and a caller cannot turn the fallback off for an online-only flow. The caller that builds the service should be able to say which service error codes count as offline, including none. The existing two-argument construction must keep today's behaviour exactly.

Today `execute` sends the `LPRRead` array to the network delegate. On success it writes the same array through `odc` and then emits the network's list response. Errors from either step reach `onErrorResumeNext`. That handler checks two things: the throwable is a `DataService.ServiceException`, and `getError() == -1`. If both hold, it tags every read via `setNeedToUpload` with the current user's ID as a string and returns `odc.execute(param)`. Every other error is re-emitted with `Observable.error`. The header comment documents the same fixed -1.

So whether the update is treated as offline comes down to one literal. Nothing outside the class can widen it, for example to a second code the network layer might use for a timeout or an unreachable host. Nothing can narrow it to nothing either, for a caller that wants failures to surface rather than be queued silently. The service module builds this object with the two-argument constructor, passing the network and local services. That call has to keep compiling and keep the -1 behaviour.

I will keep the two-argument constructor and have it delegate to a new constructor that also takes `int... offlineErrorCodes`, passing `-1`. The old call resolves to the non-varargs overload because it has two arguments, so there is no ambiguity. The new constructor does the work the old one did: `super`, member injection, and storing the delegates. It also keeps a clone of the codes in a private final field, so the caller cannot change the array afterwards. The comment about injection finishing in the constructor moves with the injection call and stays true.

The condition inside `onErrorResumeNext` becomes a call to a private `isOfflineError(Throwable)`. It returns false for anything that is not a `ServiceException`. Otherwise it loops over the configured codes and compares each with `getError()`. The tagging loop, the `odc` call and the error branch stay as they are. I considered a single extra int or a boolean "fallback enabled" flag. A list of codes covers both needs with one parameter: several offline codes, or an empty list that disables the fallback. A flag would still leave the -1 hard-wired. I keep the comparison as `getError() == code` so it works whatever numeric type `getError` returns, just as the current `== -1` does.

Examples, with a user whose UserID is 7. The network fails with a `ServiceException` whose error is -1, and the service was built with two arguments. Before and after, each read gets "7", only the local write runs, and its result is emitted. The same service facing error 503 re-emits the error before and after. A service built with codes -1 and 503 facing error 503 currently cannot exist. Under the new lines it tags the reads with "7" and writes them locally. A service built with no codes passes the -1 error straight through, where today it would fall back.

Edge cases: an empty code list means the loop never matches, so no error is ever swallowed, including one raised by `odc` after a successful network call. A non-`ServiceException` error behaves as before. An empty `param` array with a matching code still skips the tagging loop and reaches `odc`, as now. A null varargs array would fail on clone in the constructor. That is a loud failure at wiring time rather than a silent one later, and no current caller passes one. The header comment must say that the codes are configurable, that -1 is the default, and that an empty list disables the fallback.

Tests should pin these cases. The two-argument constructor falls back on -1 and propagates other codes. A custom list such as -1 and 503 falls back on 503, tags the reads, and emits the local result. An empty list propagates -1 untouched without calling `odc`. Changing the caller's array after construction does not alter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Batch form of the hit update: sends an LPRRead array to the network service and, on success,
  * writes the same array through odc before emitting the network's list response. On a
- * ServiceException with error code -1, every read is tagged with the current user's ID as a string
- * and only the local write runs, so its result replaces the network one. userSessionPreferences is
- * filled by member injection in the constructor.
+ * ServiceException whose error code is one of the configured offline codes (-1 unless the caller
+ * passes its own codes; passing none turns the fallback off), every read is tagged with the current
+ * user's ID as a string and only the local write runs, so its result replaces the network one.
+ * userSessionPreferences is filled by member injection in the constructor.
  */
 package com.raldanor.enforcement.data.services.offlinable;
 
@@ -27,12 +28,28 @@
     private DataService<LPRRead[], GenericListResponse<LPRRead, GenericLPRError>> network;
     private DataService<LPRRead[], GenericListResponse<LPRRead, GenericLPRError>> odc;
     @Inject UserSessionPreferences userSessionPreferences;
+    /**
+     * ServiceException error codes that count as offline and trigger the local fallback.
+     */
+    private final int[] offlineErrorCodes;
+
     public OfflinableUpdateHitsService(UpdateHitsService network, UpdateHitsService odc) {
+        this(network, odc, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose which ServiceException error codes
+     * trigger the local fallback. Passing no codes disables the fallback, so every error is passed
+     * on unchanged.
+     */
+    public OfflinableUpdateHitsService(UpdateHitsService network, UpdateHitsService odc,
+                                       int... offlineErrorCodes) {
         super(network, odc);
         // Injection must finish here, because the fallback path reads userSessionPreferences.
         MainApplication.getAppComponent().inject(this);
         this.network = network;
         this.odc = odc;
+        this.offlineErrorCodes = offlineErrorCodes.clone();
     }
 
     @Override
@@ -44,8 +61,7 @@
                     return odc.execute(param).toList().map(ignored -> lprReadServiceResponse);
                 })
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof DataService.ServiceException &&
-                            ((DataService.ServiceException) throwable).getError() == -1) {
+                    if (isOfflineError(throwable)) {
                         // mark every read for a later upload and store them locally
                         for (LPRRead read : param) {
                             // With UserID 7, each read gets "7". An empty array skips the loop but
@@ -58,4 +74,17 @@
                     }
                 });
     }
+
+    private boolean isOfflineError(Throwable throwable) {
+        if (!(throwable instanceof DataService.ServiceException)) {
+            return false;
+        }
+        DataService.ServiceException serviceException = (DataService.ServiceException) throwable;
+        for (int code : offlineErrorCodes) {
+            if (serviceException.getError() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
